The update check trusts the "url" field of the server answer as it comes. If the field is an empty string, a JSON null, or a value without a scheme, the app still shows the "new version" dialog. Pressing the confirm button then asks the system to view an address nothing can open. The resulting exception is not caught, so the app crashes. A link that no installed app can open crashes it the same way.

An answer without a usable link should offer nothing, just like one with no url at all. Pressing confirm must never crash the app.

Today `checkUpdate` loads the JSON and reads `versionCode` with `getInt`. It reads the package link with `info.getString("url")`, but only once the server code is higher than the installed one. A missing key throws `JSONException`, which the callback catches, so no dialog appears. That part works.

The trouble is everything that is present but unusable. An empty string passes straight through `getString`. A JSON null is not treated as missing either: `getString` coerces the null value to the text "null" instead of throwing. Both values end up in `showUpdateDialog`. There the confirm handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))` and calls `mContext.startActivity(intent)`.

A view intent with an empty or scheme-less Uri resolves to no activity. `startActivity` then throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the whole app goes down on a button the user pressed in good faith.

Take the answer {"versionCode":13,"versionName":"1.3","url":""} on an install with versionCode 12. Today the dialog appears because 13 > 12. Confirming parses "" into a Uri with no scheme and crashes. The same happens with "url":null, which becomes Uri.parse("null"), and with a relative path such as "/app.apk".

After the change, all three answers produce no dialog, exactly like an answer without the key. An answer like {"versionCode":13,"url":"https://example.org/app.apk"} still shows the dialog and opens the link as before.

I want the validation in one place, so I'll read the link through a small private helper that returns a parsed `Uri` or null. The helper uses `info.isNull("url")`, which is true both for a missing key and for an explicit JSON null. It trims the text and rejects an empty result. It also rejects a parsed Uri whose `getScheme()` is empty.

Trimming matters: a leading space would become part of the scheme that `Uri.parse` sees. `checkUpdate` only calls `showUpdateDialog` when the helper returns a Uri. `showUpdateDialog` then takes that Uri directly instead of a raw string, so the parse happens once and only on validated input.

I considered allowing only http and https. I decided against it because a server might reasonably hand out another scheme, for example a store link. Narrowing what the server may send is not my call here. Requiring some scheme is enough to drop the values that can never resolve.

Validation alone does not cover every case. A device with no app for that scheme, such as no browser at all, would still crash on confirm. So the `startActivity` call in the confirm handler gets wrapped in a catch for `ActivityNotFoundException`. When nothing can open the address, the dialog simply closes and the user is left as if they had chosen "later".

I won't add a toast or other message for that case. This class has no string resource for it, and inventing one is outside this file. The catch needs a new import of `android.content.ActivityNotFoundException`.

Some behaviour stays exactly as it is. The helper runs only inside the existing `serverCode > getInstalledVersionCode()` branch, so the url is still read only after that comparison. A missing `versionCode` still ends in the `JSONException` catch. `versionName` is still read with `optString`. The `isFinishing` guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the dialog texts are untouched.

`checkUpdate(1)` from the main activity keeps its signature. The only private signature that changes is `showUpdateDialog`, whose second parameter becomes a `Uri`. The header comment promises nothing is shown when the answer lacks a url. I'll extend it so it also says that a blank, null or scheme-less url counts as lacking one.

A test should pin down several answers with an installed code below the server's. An empty url, a JSON null url, a whitespace-only url and a relative path must each show no dialog. An absolute https url must show it. A url with surrounding spaces must open the trimmed address. With no activity able to handle the intent, tapping confirm must not throw.

@@ -2,12 +2,15 @@
  * Checks for a newer build and offers it. checkUpdate reads the update URL from ApplicationConfig,
  * loads its JSON asynchronously and compares versionCode with the installed one. If the server's
  * code is higher, it shows a dialog whose confirm button opens the package URL in a viewer.
- * Nothing is shown when the URL is empty or the answer lacks versionCode or url.
+ * Nothing is shown when the URL is empty or the answer lacks versionCode or url; a url that is
+ * blank, JSON null or has no scheme counts as lacking. If no installed app can open the package
+ * URL, confirming just closes the dialog.
  */
 package com.calbedor.media;
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,13 +58,38 @@
 					// dialog, but server 12 does not. A failed package lookup counts as 0, so any
 					// positive server code is offered.
 					if (serverCode > getInstalledVersionCode()) {
-						showUpdateDialog(info.optString("versionName"), info.getString("url"));
+						Uri packageUri = readPackageUri(info);
+						// An unusable url leaves nothing to offer, the same as a missing one.
+						if (packageUri != null) {
+							showUpdateDialog(info.optString("versionName"), packageUri);
+						}
 					}
 				} catch (JSONException e) {
 					// no usable answer: nothing to offer
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the package url of the answer, or null when it is missing, JSON null, blank or has
+	 * no scheme, so that a viewer could never be found for it.
+	 */
+	private static Uri readPackageUri(JSONObject info) {
+		// isNull is true for a missing key as well as for an explicit null, which getString would
+		// otherwise turn into the text "null".
+		if (info.isNull("url")) {
+			return null;
+		}
+		String url = info.optString("url").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
 	}
 
 	private int getInstalledVersionCode() {
@@ -72,7 +100,7 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String apkUrl) {
+	private void showUpdateDialog(String versionName, final Uri packageUri) {
 		// The answer arrives later, so the dialog is skipped when the host activity is already
 		// finishing.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -84,10 +112,14 @@
 				.setPositiveButton(R.string.main_update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+						Intent intent = new Intent(Intent.ACTION_VIEW, packageUri);
 						// NEW_TASK lets the viewer start even when mContext is not an activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no app on the device can open this address: leave the update for later
+						}
 					}
 				})
 				.setNegativeButton(R.string.main_update_later, null)
